When an upload fails, the report the uploader gets depends on which constructor the caller happened to use, not on what actually went wrong. A time-skew or missing-bucket failure held in a plain Exception variable, or raised inside a part upload, is reported as an ordinary retry. The user is then never asked to fix the clock, and the bucket flag is lost. Every failure should be reported by its real kind, whichever path delivers it. Failures that already reach their specific constructor must be reported exactly as they are today.

Today run() switches on kind, and kind is fixed by whichever constructor the caller reached. Java chooses that constructor from the static type of the argument at compile time. The kind 4 constructor's own comment admits this: an IOException held in a variable of type Exception becomes kind 4, not kind 2. Each kind then hard-codes two things. One is the cast that picks the onFailure call. The other is the FailureInfo: true only for kind 0, REQUEST_USER_CHANGE_TIME only for kind 1, UPLOAD_OVER_CELLULAR only for a cellular refusal in kind 5, and REQUEST_USER_RETRY with false everywhere else.

Kinds 4 and 5 are where this goes wrong. Kind 4 casts the payload to Exception and always builds FailureInfo(REQUEST_USER_RETRY, false). Kind 5 looks at the runtime type, but only to test for CellularNotAllowedException; anything else gets the same retry. So a TimeSkewException that travels through either path never asks the user to change the time, and a BucketMissingException never gets its true flag.

Callers do funnel failures through these general paths. CloudUploader itself posts a task built from its own e, and the init and complete tasks post several tasks from caught exceptions. Any catch clause that widens to Exception sends a specific failure into kind 4 without anyone noticing.

Two examples make this concrete. Suppose a caller catches a TimeSkewException as Exception and posts it. Under the present lines it lands in kind 4 and onFailure is called with the Exception-typed argument and FailureInfo(REQUEST_USER_RETRY, false). Under the new lines it is recognised at run time, and onFailure gets it cast to TimeSkewException with FailureInfo(REQUEST_USER_CHANGE_TIME, false), which is exactly what kind 1 gives today. Now suppose a part task fails with a BucketMissingException. Today that yields FailureInfo(REQUEST_USER_RETRY, false) through the Exception call. Afterwards the executor is still shut down first, and then the uploader gets the BucketMissingException call with FailureInfo(REQUEST_USER_RETRY, true), matching kind 0.

The code suggests one obvious fix: add more instanceof tests inside case 4 and case 5 separately. That would copy the same classification into two places next to four other cases that spell it out again. Instead I move the decision into one private static helper, deliver. It takes the uploader, the failure as an Exception and the project id, and it picks both the onFailure call and the FailureInfo from the runtime class.

run() then shrinks to resolving the uploader. For kind 5 it is the part task's owner, whose executor gets shutdownNow() before anything is reported, in the same order as now. For kinds 0 to 4 it is the target cast to CloudUploader. Then run() calls deliver with the payload cast to Exception and the tag cast to String.

Routing kinds 0 to 3 through the same helper is deliberate. For a payload whose runtime class is exactly the declared one, the helper gives the same cast and the same FailureInfo that case reached before, so nothing changes for them. If a caller passes a subclass, for example an IOException that is really a TimeSkewException, it is now reported by what it is. That is the point of the task.

The order of the tests matters because the exception types may be related. CellularNotAllowedException comes first, then BucketMissingException, then TimeSkewException, then AmazonServiceException, then IOException, with a catch-all Exception call last. Putting the specific uploader exceptions ahead of IOException and AmazonServiceException means that, if they subclass either one, they still get their own FailureInfo. AmazonServiceException is unchecked and IOException is checked, so those two never overlap, and their relative order does not matter.

Cellular is tested first so that kind 5 keeps its current result. A cellular refusal still goes through the Exception-typed onFailure with FailureInfo(UPLOAD_OVER_CELLULAR, false), just as the old case 5 did. The only difference is that this now also happens when a cellular refusal arrives through kind 4 or any other kind, where it used to be reported as a plain retry.

The payload cast to Exception is safe for every kind. AmazonServiceException is a runtime exception, IOException and the plain Exception path obviously qualify, and the uploader's own BucketMissingException, TimeSkewException and CellularNotAllowedException are probably Exception subclasses. The existing instanceof test against an Exception variable for the cellular type compiles, and they all travel as failures. That still has to be checked for the first two when this compiles.

The casts inside deliver keep the shape of the onFailure calls used today: cast to BucketMissingException, TimeSkewException, AmazonServiceException or IOException, or left as Exception. If CloudUploader has distinct overloads, which those casts suggest, each failure reaches the same overload its matching kind reached before. If it has a single Exception method, the casts are harmless.

No public member changes. kind, target, payload and tag keep their names, types and values, and all six constructors keep their signatures and the kind numbers they store. Every existing call site still compiles against the same constructor. A failure whose runtime class matches the constructor it used behaves as before. Only failures that reached a general path while being something more specific now get a different and more accurate report. Since kind no longer selects the FailureInfo, I reword the comments that say it does: the file header, the class Javadoc, the kind and payload field docs, and the kind 4 constructor note.

The class Javadoc still talks about delivering a call result, which this class never does. Since I am rewriting that sentence anyway, it should describe what run() actually does now.

A test should pin down several things. Each of kinds 0 to 3 with an exact-typed exception must produce the same onFailure call and FailureInfo as before. A TimeSkewException, a BucketMissingException, an IOException and an AmazonServiceException posted through the Exception constructor must get their specific reports. A CellularNotAllowedException must get UPLOAD_OVER_CELLULAR through both kind 4 and kind 5. For kind 5, the owner's executor must be shut down before onFailure runs, whatever the failure.

@@ -1,8 +1,10 @@
 /*
  * Wraps an upload failure as a Runnable so it can be reported later, on whatever thread runs it.
- * Each constructor records a fixed kind, and run uses that kind to pick the matching onFailure
- * call and a FailureInfo. The part-upload case first shuts down the owner's UploadExecutor. Once
- * all its tasks end, the executor's terminated hook posts a ReleaseRunnable.
+ * Each constructor records a fixed kind, which tells run where the uploader comes from. The
+ * onFailure call and the FailureInfo are chosen from the runtime class of the failure, so the
+ * report does not depend on the static type the caller happened to hold. The part-upload case
+ * first shuts down the owner's UploadExecutor. Once all its tasks end, the executor's terminated
+ * hook posts a ReleaseRunnable.
  */
 package app.s3;
 
@@ -18,13 +20,13 @@
 import java.io.IOException;
 
 /**
- * Delivers an upload failure or a call result; {@code kind} selects which.
+ * Delivers an upload failure to its uploader, classified by what the failure really is.
  */
 public final class UploadCallbackTask implements Runnable {
 
     /**
-     * kind is fixed by the constructor (0 to 5) and selects the branch in run(); the casts there
-     * assume target, payload and tag have the types that constructor took.
+     * kind is fixed by the constructor (0 to 5). run() uses it only to tell a part task (kind 5)
+     * from an uploader (kinds 0 to 4); the failure itself is classified by its runtime class.
      */
     public final int kind;
     /**
@@ -32,7 +34,8 @@
      */
     public final Object target;
     /**
-     * The exception to report; its static type matches the constructor that stored it.
+     * The exception to report. Its static type matches the constructor that stored it, but run()
+     * looks only at its runtime class.
      */
     public final Object payload;
     /**
@@ -70,7 +73,8 @@
 
     /**
      * Java picks the overload from the static type at compile time. An IOException held in a
-     * variable of type Exception therefore lands here as kind 4, not kind 2.
+     * variable of type Exception therefore lands here as kind 4, not kind 2. run() still reports
+     * it as an IOException with the same FailureInfo that kind 2 would give.
      */
     public UploadCallbackTask(CloudUploader target, Exception e, String projectId) {
         this.kind = 4;
@@ -91,64 +95,64 @@
 
     @Override
     public final void run() {
+        CloudUploader cloudUploader;
+        if (this.kind == 5) {
+            // A failed part stops the owner's remaining parts before the failure is reported.
+            ((PartUploadTask) this.target).owner.executor.shutdownNow();
+            cloudUploader = ((PartUploadTask) this.target).owner;
+        } else {
+            cloudUploader = (CloudUploader) this.target;
+        }
+        deliver(cloudUploader, (Exception) this.payload, (String) this.tag);
+    }
+
+    /**
+     * Reports failure to uploader, choosing the onFailure call and the FailureInfo from the
+     * runtime class of failure. The most specific checks come first, so a subclass is never
+     * reported under a broader type it also belongs to.
+     */
+    private static void deliver(CloudUploader uploader, Exception failure, String projectId) {
         // Default type for every case except the time-skew case and the cellular case.
         FailureType retry = FailureType.REQUEST_USER_RETRY;
-        switch (this.kind) {
-            // Kind 0 is the only case that builds FailureInfo with true.
-            case 0:
-                ((CloudUploader) this.target).onFailure(
-                        (BucketMissingException) this.payload,
-                        new FailureInfo(retry, true),
-                        (String) this.tag
-                );
-                break;
+        if (failure instanceof CellularNotAllowedException) {
+            // A cellular refusal gets its own type, whichever path reported it.
+            uploader.onFailure(
+                    failure,
+                    new FailureInfo(FailureType.UPLOAD_OVER_CELLULAR, false),
+                    projectId
+            );
+        } else if (failure instanceof BucketMissingException) {
+            // The only case that builds FailureInfo with true.
+            uploader.onFailure(
+                    (BucketMissingException) failure,
+                    new FailureInfo(retry, true),
+                    projectId
+            );
+        } else if (failure instanceof TimeSkewException) {
             // The one case that asks for a time change instead of a retry.
-            case 1:
-                ((CloudUploader) this.target).onFailure(
-                        (TimeSkewException) this.payload,
-                        new FailureInfo(FailureType.REQUEST_USER_CHANGE_TIME, false),
-                        (String) this.tag
-                );
-                break;
-            case 2:
-                ((CloudUploader) this.target).onFailure(
-                        (IOException) this.payload,
-                        new FailureInfo(retry, false),
-                        (String) this.tag
-                );
-                break;
-            case 3:
-                ((CloudUploader) this.target).onFailure(
-                        (AmazonServiceException) this.payload,
-                        new FailureInfo(retry, false),
-                        (String) this.tag
-                );
-                break;
-            case 4:
-                ((CloudUploader) this.target).onFailure(
-                        (Exception) this.payload,
-                        new FailureInfo(retry, false),
-                        (String) this.tag
-                );
-                break;
-            case 5:
-                ((PartUploadTask) this.target).owner.executor.shutdownNow();
-                CloudUploader cloudUploader = ((PartUploadTask) this.target).owner;
-                Exception failureReason = (Exception) this.payload;
-                FailureType type;
-                // A cellular refusal gets its own type; any other exception gets the default retry
-                // type.
-                if (!(failureReason instanceof CellularNotAllowedException)) {
-                    type = retry;
-                } else {
-                    type = FailureType.UPLOAD_OVER_CELLULAR;
-                }
-                cloudUploader.onFailure(
-                        failureReason,
-                        new FailureInfo(type, false),
-                        (String) this.tag
-                );
-                break;
+            uploader.onFailure(
+                    (TimeSkewException) failure,
+                    new FailureInfo(FailureType.REQUEST_USER_CHANGE_TIME, false),
+                    projectId
+            );
+        } else if (failure instanceof AmazonServiceException) {
+            uploader.onFailure(
+                    (AmazonServiceException) failure,
+                    new FailureInfo(retry, false),
+                    projectId
+            );
+        } else if (failure instanceof IOException) {
+            uploader.onFailure(
+                    (IOException) failure,
+                    new FailureInfo(retry, false),
+                    projectId
+            );
+        } else {
+            uploader.onFailure(
+                    failure,
+                    new FailureInfo(retry, false),
+                    projectId
+            );
         }
     }
 }
